When a registered class cannot be instantiated, create prints a stack trace and returns null, so the failure surfaces later, away from its cause. Callers should get an InstantiationException instead, with any access failure kept as its cause, and nothing printed.

The instantiate helper declares both InstantiationException and IllegalAccessException, yet it catches both around c.newInstance(), prints the trace and falls through to return null. The declaration is therefore a promise it never keeps. The handler in create that turns an IllegalAccessException into an InstantiationException naming the class and the type has nothing to catch from this helper. ASN1Type casts the result of create to ASN1, and a null passes that cast without complaint, so the first visible symptom is probably a NullPointerException somewhere further on.

I want instantiate simply to let both exceptions out. Checking for null in create would also stop the bad return, but by then the reason is lost and I would have to make up a second message. The existing handler already composes a suitable one, so I keep its text exactly as it is. Since the trace is no longer printed, the original IllegalAccessException would survive only as its message string, so I attach it with initCause before throwing. The String constructor of InstantiationException leaves the cause unset, which makes that call legal.

Take a pair mapped to Number.class, which is abstract. Today newInstance fails, the trace goes to standard error and the helper returns null; afterwards the InstantiationException from newInstance leaves the helper. With Math.class, whose only constructor is private, the helper also returns null today; afterwards the IllegalAccessException reaches the handler and comes out as an InstantiationException whose getCause() is that same exception. A class with an accessible no-argument constructor yields a new instance both before and after.

Callers need no new handling, because InstantiationException is checked and create should already declare it for its lookup failures. Unchecked exceptions thrown by a constructor are not caught in the helper now and will not be later. A test should pin down the abstract case, the private constructor case including its cause, and one ordinary class that still builds.

@@ -64,20 +64,9 @@
     private static Object instantiate(Class c)
       throws InstantiationException, IllegalAccessException
     {
-        try
-        {
-            // A failure here is printed and becomes a null return, so create can return null
-            // instead of throwing.
-            return c.newInstance();
-        }
-        catch (InstantiationException instantiationexception) {
-        	instantiationexception.printStackTrace();
-        }
-        catch (IllegalAccessException illegalaccessexception) {
-        	illegalaccessexception.printStackTrace();
-        }
-        
-        return null;
+        // A failure is not handled here: it goes up to create, whose caller sees it as an
+        // InstantiationException.
+        return c.newInstance();
     }
 
     public static void register(Class structureClass, ASN1Type typ, Class classToRegister)
@@ -110,8 +99,10 @@
 		        }
 		        catch(IllegalAccessException illegalaccessexception)
 		        {
-		            throw new InstantiationException(unscramble(26, 26659, 3) + classInstance
+		            InstantiationException failure = new InstantiationException(unscramble(26, 26659, 3) + classInstance
 		                + unscramble(23, 23719, 6) + typ + unscramble(0, 25493, 19) + illegalaccessexception.getMessage());
+		            failure.initCause(illegalaccessexception);
+		            throw failure;
 		        }
 	        }
         }
